The two batch actions on SuBusiacc entities, autoAlarmofSubusi and the one just before it, each carry their own copy of the same rules: how a failed entity is marked and how the closing response is built. Anyone changing the failure text or the count message has to find and alter both, and a missed one would make the two actions answer differently. Each rule should be stated once and used by both actions. Callers must notice nothing: the same entity list, result codes, message texts and success flag as today.

Both batch actions end an entity's failure the same way. The catch block counts the error, sets the entity's result to -1, and then picks a message: an EOTException keeps its own text, anything else gets 自动生成库存上下限失败. The two blocks match statement for statement; the only difference is that the first one has a comment explaining the choice.

The end of each action is duplicated as well. After the loop, both put resultList under entitys with EOTEntity.class, put success under result, build a sentence from okCount and errorCount, and put that under message. Again the only difference is a comment in the first copy. So there are two rules here, each written twice, and nothing keeps the copies in step.

I want one private method for each rule. markSuBusiaccFailed takes the entity and the exception and sets the result and message. putBatchResult takes the result list and the two counts and fills the response. The existing comments move along with the code they explain, so from then on they cover both actions instead of only the first.

A bigger step would be one shared loop that receives the service call as a parameter. I decide against it. The catch and the closing lines are truly identical, whereas the work inside each try probably differs in arguments and success text, so a common loop would need a callback type and extra parameters to hide those differences. That is more machinery than the duplication justifies. The errorCount increment also stays in each catch block, because it is a local counter and a helper could only change it by returning something or holding state.

Take an entity whose processing throws an EOTException with the text "no stock". Today the catch block sets -1 and "no stock"; markSuBusiaccFailed sets the same two values in the same order. If a NullPointerException is thrown instead, the present if/else falls to the fixed text 自动生成库存上下限失败, and the conditional expression in the helper picks that same text. For the closing part, an okCount of 3 and an errorCount of 1 give 成功【3】条，失败【1】条！ with result success, before and after. With both counts at 0 the sentence reads 成功【0】条，失败【0】条！ and result is still success.

One awkward detail I keep on purpose. The fixed failure text speaks of generating stock limits, yet autoAlarmofSubusi uses it too, where it was probably carried over by copying. Correcting it would change what users read, and this work is meant to be invisible to them. Once the text lives in one place, giving the alarm action its own wording later is a matter of one more parameter.

Another edge is a null entity reaching the catch block, say because the service handed back null. Today setEot_result(-1) on it throws out of the catch. Inside the helper the same call on the same null reference throws from the same point in the flow, after errorCount has been raised, and the finally block still runs. I am not adding a guard, since that would be a change of behaviour. Both methods are private, so they add nothing callable from outside, and their names are specific enough that a clash with the parent class is unlikely, though compiling will confirm that. The list parameter stays a raw List so that the addList call is made exactly as it is now.

A test should run each action with a stubbed service over a mix of entities: one that succeeds, one that throws an EOTException with a known text, and one that throws some other exception. It should check that all three come back in entitys in order, that the failed ones carry -1 with the known text and the fixed text respectively, that result is success, and that message is 成功【1】条，失败【2】条！. Running the same checks against both actions is what pins down that they share the rules.

@@ -138,23 +138,59 @@
 			catch (Exception e)
 			{
 				errorCount++;
-				newSuBusiacc.setEot_result(-1);
-				// Business exceptions keep their own message; any other exception gets a fixed
-				// failure text.
-				if (e instanceof EOTException)
-				{
-					newSuBusiacc.setEot_message(e.getMessage());
-				}
-				else
-				{
-					newSuBusiacc.setEot_message("自动生成库存上下限失败");
-				}
+				markSuBusiaccFailed(newSuBusiacc, e);
 			}
 			finally
 			{
 				resultList.add(newSuBusiacc);
 			}
 		}
+		putBatchResult(resultList, okCount, errorCount);
+	}
+
+	public void autoAlarmofSubusi()
+	{
+		int okCount = 0,errorCount = 0;
+
+		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+
+		List resultList = new ArrayList();
+		for (int i = 0; i <list.size(); i++)
+		{
+			SuBusiacc suBusiacc = (SuBusiacc) list.get(i);
+			SuBusiacc newSuBusiacc = suBusiacc;
+			try
+			{
+				newSuBusiacc = ((SuBusiaccService)service).autoAlarmofSubusi(suBusiacc);
+				newSuBusiacc.setEot_result(0);
+				// The message the service produced is kept as the entity's result text.
+				newSuBusiacc.setEot_message(newSuBusiacc.getEot_message());
+				newSuBusiacc.resetEOTParams(suBusiacc);
+
+				okCount++;
+			}
+			catch (Exception e)
+			{
+				errorCount++;
+				markSuBusiaccFailed(newSuBusiacc, e);
+			}
+			finally
+			{
+				resultList.add(newSuBusiacc);
+			}
+		}
+		putBatchResult(resultList, okCount, errorCount);
+	}
+
+	// Business exceptions keep their own message; any other exception gets a fixed failure text.
+	private void markSuBusiaccFailed(SuBusiacc suBusiacc, Exception e)
+	{
+		suBusiacc.setEot_result(-1);
+		suBusiacc.setEot_message(e instanceof EOTException ? e.getMessage() : "自动生成库存上下限失败");
+	}
+
+	private void putBatchResult(List resultList, int okCount, int errorCount)
+	{
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		getRespCourier().getParamMap().put("result", "success");
 		// For example, 3 successes and 1 failure give 成功【3】条，失败【1】条！, while result stays success
@@ -163,50 +199,5 @@
 		getRespCourier().getParamMap().put("message", tips.toString());
 	}
 
-	public void autoAlarmofSubusi()
-	{
-		int okCount = 0,errorCount = 0;
-
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-
-		List resultList = new ArrayList();
-		for (int i = 0; i <list.size(); i++)
-		{
-			SuBusiacc suBusiacc = (SuBusiacc) list.get(i);
-			SuBusiacc newSuBusiacc = suBusiacc;
-			try
-			{
-				newSuBusiacc = ((SuBusiaccService)service).autoAlarmofSubusi(suBusiacc);
-				newSuBusiacc.setEot_result(0);
-				// The message the service produced is kept as the entity's result text.
-				newSuBusiacc.setEot_message(newSuBusiacc.getEot_message());
-				newSuBusiacc.resetEOTParams(suBusiacc);
-
-				okCount++;
-			}
-			catch (Exception e)
-			{
-				errorCount++;
-				newSuBusiacc.setEot_result(-1);
-				if (e instanceof EOTException)
-				{
-					newSuBusiacc.setEot_message(e.getMessage());
-				}
-				else
-				{
-					newSuBusiacc.setEot_message("自动生成库存上下限失败");
-				}
-			}
-			finally
-			{
-				resultList.add(newSuBusiacc);
-			}
-		}
-		getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		getRespCourier().getParamMap().put("result", "success");
-		StringBuilder tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！");
-		getRespCourier().getParamMap().put("message", tips.toString());
-	}
-
 
 }
